The layout manager contract reports all frame IDs and the unlocked frame IDs separately, but nothing answers the questions the layout screen actually asks. Is this frame still locked? Which frames remain locked? Which one comes next? What would unlocking the rest cost? Each screen and manager has to rebuild that from two arrays on its own, and the copies can drift apart. Add shared helpers next to the contract that answer these lock questions the same way for every layout manager. The existing implementations must keep compiling unchanged.

The interface groups its frame methods under one comment. There is getAllFrameIds, getUnlockedFrameIds (documented as possibly returning fewer IDs than the former), unlockFrame, which records a frame as unlocked in gameData, and getUnlockDiaCost, the diamond cost of one unlock. Those are raw ingredients. Anything that draws a frame as locked, picks the next frame to offer for purchase, or shows a total price has to intersect the two arrays itself.

The scene that drives this has its own unlockFrame and saveCurrentLayout steps working per frame component, so it probably does such membership checks today. The two known implementations, the Moomin Valley and Nyoro Island managers, each supply their own arrays. The derivation from those arrays is the same for both, which is why it belongs beside the contract rather than in either implementation.

The obvious place would be new abstract methods on the interface. That breaks both implementations, which would then each need the same body, and that is exactly the duplication I want to avoid. Default or static interface methods would avoid that, but I don't want to depend on the language level the build targets. A nested class inside the interface works at any level. Such a class is implicitly static, needs no implementer to change, and sits in the namespace callers already import. So I add a final nested class FrameLocks with a private constructor and static methods that take the manager as a LayoutSaveDataManager<?> plus the GameData.

The class has four methods. isUnlocked tells whether a frame ID is in getUnlockedFrameIds. getLockedFrameIds returns the IDs from getAllFrameIds that are not unlocked, in the order getAllFrameIds gives them. getNextLockedFrameId returns the first of those, or -1 when nothing is locked. getRemainingUnlockDiaCost multiplies the number of locked frames by getUnlockDiaCost. Everything is built from IntArray operations the file already depends on: the size field, get, add, contains, first, and the capacity constructor.

For -1 as the "none" value I reason that frame IDs are probably positive storage slots. The rename and get paths in the Moomin Valley manager pass the frame ID as the storage ID, which supports that. Returning an int keeps the result unboxed, and -1 is documented in its comment. I guard first() with the size check, because IntArray.first throws on an empty array.

The helpers only read the arrays the manager returns and never modify them. An implementation might hand back the array it keeps in gameData, and writing into that would corrupt saved state. getLockedFrameIds therefore allocates a fresh IntArray sized to the full list and copies into it.

I deliberately leave out any helper that performs an unlock or touches diamonds. unlockFrame and the cost deduction stay exactly where the implementations put them. The cost helper is purely a product for display, computed from getUnlockDiaCost, and charges nothing.

Here is a concrete case. If getAllFrameIds yields 1, 2, 3, 4 and getUnlockedFrameIds yields 1, 2, then at present a caller gets just those two arrays. With the helpers, isUnlocked for 3 is false, getLockedFrameIds gives 3, 4, getNextLockedFrameId gives 3, and with a per-frame cost of 50 getRemainingUnlockDiaCost gives 100. When all four are unlocked, the locked list is empty, the next ID is -1 and the remaining cost is 0.

Some edge cases follow from the definitions. An ID present in the unlocked list but missing from the full list is simply ignored by getLockedFrameIds, since it iterates the full list. isUnlocked would still report it as unlocked, because it only consults the unlocked list, and that is the literal meaning I document. If getAllFrameIds ever contained a duplicate locked ID, it would appear twice in the locked list and count twice in the cost. I keep that literal rather than deduplicating silently, because the full list is the source of truth. Each helper fetches fresh arrays on every call, so results reflect gameData right after unlockFrame without any invalidation.

Since the helpers are how callers should derive lock state, the contract's comments should point at them. getAllFrameIds currently has no doc at all, so I state that it returns every frame ID offered, locked or not. That follows from the existing remark that the unlocked list may be shorter. I also add references on getUnlockedFrameIds, unlockFrame and getUnlockDiaCost, and clarify that the latter is the cost of a single frame. The interface-level comment gains a sentence mentioning the frame lock helpers. None of the method signatures change, so both implementations and the anonymous callbacks in the scene compile as before.

A test should use a small fake manager with fixed arrays and pin down several things. It should check the order of getLockedFrameIds against getAllFrameIds, the -1 result when everything is unlocked, and the zero and non-zero costs. It should also assert that the arrays the fake returns are unchanged after each helper call.

@@ -8,6 +8,7 @@
 
 /**
  * サーバ保存が出来るレイアウトデータを取り扱うヘルパーたち
+ * Lock state of frames is derived through {@link FrameLocks}, the same way for every manager.
  *
  * @param <T>
  */
@@ -82,17 +83,23 @@
     public String getHelpUrl(GameData gameData);
 
     // フレーム関連
+    /**
+     * Returns every frame ID the layout screen offers, locked or not.
+     */
     public IntArray getAllFrameIds(GameData gameData);
     /**
      * Returns the frame IDs already unlocked, which may be fewer than getAllFrameIds returns.
+     * {@link FrameLocks#getLockedFrameIds} gives the remaining ones.
      */
     public IntArray getUnlockedFrameIds(GameData gameData);
     /**
      * Records the given frame as unlocked in gameData.
+     * {@link FrameLocks#isUnlocked} tells whether a frame still needs this.
      */
     public void unlockFrame(GameData gameData, int frameId);
     /**
-     * Returns the diamond cost of unlocking a frame.
+     * Returns the diamond cost of unlocking a single frame.
+     * {@link FrameLocks#getRemainingUnlockDiaCost} gives the cost of unlocking every locked frame.
      */
     public int getUnlockDiaCost();
 
@@ -113,4 +120,51 @@
         public void onSuccess(T result);
         public void onFailure();
     }
+
+    /**
+     * Helpers that answer frame lock questions from getAllFrameIds and getUnlockedFrameIds.
+     * They only read the arrays the manager returns and never modify them.
+     */
+    public final class FrameLocks {
+        private FrameLocks() {
+        }
+
+        /**
+         * Returns whether the given frame is among the unlocked frames.
+         */
+        public static boolean isUnlocked(LayoutSaveDataManager<?> manager, GameData gameData, int frameId) {
+            return manager.getUnlockedFrameIds(gameData).contains(frameId);
+        }
+
+        /**
+         * Returns the frame IDs that are not unlocked yet, in the order getAllFrameIds returns them.
+         */
+        public static IntArray getLockedFrameIds(LayoutSaveDataManager<?> manager, GameData gameData) {
+            IntArray allFrameIds = manager.getAllFrameIds(gameData);
+            IntArray unlockedFrameIds = manager.getUnlockedFrameIds(gameData);
+            IntArray lockedFrameIds = new IntArray(allFrameIds.size);
+            for (int i = 0; i < allFrameIds.size; i++) {
+                int frameId = allFrameIds.get(i);
+                if (!unlockedFrameIds.contains(frameId)) {
+                    lockedFrameIds.add(frameId);
+                }
+            }
+            return lockedFrameIds;
+        }
+
+        /**
+         * Returns the first locked frame ID, or -1 when every frame is already unlocked.
+         */
+        public static int getNextLockedFrameId(LayoutSaveDataManager<?> manager, GameData gameData) {
+            IntArray lockedFrameIds = getLockedFrameIds(manager, gameData);
+            return lockedFrameIds.size > 0 ? lockedFrameIds.first() : -1;
+        }
+
+        /**
+         * Returns the diamond cost of unlocking every frame that is still locked.
+         */
+        public static int getRemainingUnlockDiaCost(LayoutSaveDataManager<?> manager, GameData gameData) {
+            return getLockedFrameIds(manager, gameData).size * manager.getUnlockDiaCost();
+        }
+    }
 }
